Two misuses of the gallery binding fail with unhelpful errors. Inflating with attachToParent set and no parent gives a bare NullPointerException after the layout has already been inflated. A root view of the wrong type gives only a generic cast failure. Both errors should say what went wrong and name the layout.

There are two weak spots. In the three-argument inflate, the layout is always inflated first. Then, when attachToParent is true, the code calls parent.addView(root). If a caller passes a null parent with attachToParent true, that call throws a NullPointerException. The message is the runtime's generic note about calling a method on a null reference, and the inflation work is wasted. The comment there already says a non-null parent is required, but nothing enforces it. In bind, the cast (LinearLayout) rootView runs after both child lookups. A root of another type fails with the runtime's stock cast message, which does not mention this layout.

For inflate, I check attachToParent && parent == null before inflating. I keep NullPointerException as the exception type, because that is what callers get today and it matches the missing-view error in bind. Only the message becomes specific and the failure comes earlier. The alternative is to switch to IllegalArgumentException, but that would change the exception type callers see, which the task does not ask for.

For bind, I keep the check where the cast is now, after both lookups. A missing child therefore still reports the missing ID first, and the existing comment about ordering stays true once I reword it. The check is an instanceof test that throws a ClassCastException with a message, so the exception type stays the same. The message states the required type and the actual class name from rootView.getClass().getName(). After the check the cast still runs, and it is now known to be safe. The two-argument-free inflate(inflater) passes null and false, so it never reaches the new guard.

Example: inflate(inflater, null, true) today inflates the view and then throws a bare NPE from addView. After the change it throws "Cannot attach activity_show_picture_gallery: attachToParent is true but parent is null" without inflating. Example: bind on a FrameLayout that holds both children today throws the generic cast error. After the change it throws "Root view of activity_show_picture_gallery must be a LinearLayout but was android.widget.FrameLayout". Tests should cover both messages. They should also confirm that a FrameLayout missing ivPictureGallery still reports the missing ID, not the root type.

@@ -50,8 +50,12 @@
   @NonNull
   public static ActivityShowPictureGalleryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is false here, and the view is added below only when attachToParent is true, which
-    // then requires a non-null parent.
+    // Attaching needs a parent, so a null one is rejected with a clear message before any
+    // inflation. Attach is false here, and the view is added below only when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_show_picture_gallery: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_show_picture_gallery, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,8 +81,12 @@
         break missingId;
       }
 
-      // The LinearLayout cast runs after both lookups, so a wrong root type surfaces as
-      // ClassCastException only once both children are found.
+      // The root type is checked after both lookups, so a wrong root type surfaces as a
+      // ClassCastException naming the actual class only once both children are found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_show_picture_gallery must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityShowPictureGalleryBinding((LinearLayout) rootView, ivPictureGallery, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
